The emerald apple ext tooltip is typed out by hand, separately from the effects the apple actually gives. Each duration and level appears twice: once as a tick count when the apple is eaten and once as a finished string such as "Regeneration 16:00". Anyone who retunes a duration or amplifier has to remember to retype the matching tooltip line, or the tooltip quietly lies. I want the shift tooltip to be produced from the same effect definitions the apple applies, so the two cannot drift apart. Today's tooltip text and the effects applied must stay exactly the same.

Right now func_77849_c builds six PotionEffect objects inline, each with a potion id, a tick duration and an amplifier, and hands them to player.func_70690_d on the server side only. Separately, func_77624_a adds six literal strings to the tooltip list while shift is held. The only link between the numbers and the text is a set of comments explaining, for example, that 3600 ticks is 3:00 and 19200 is 16:00. There is even a comment saying the Instant Health duration was kept at 100 ticks so the tooltip would still say 0:05. That shows the two halves are already being kept in step by hand.

The fix is to describe each effect once, as a row of potion id, duration and amplifier. A matching array holds the display name, and both methods read from those rows. On eating, the apple loops over the rows and constructs a fresh PotionEffect from each. In the tooltip, it loops over the same indices and formats each row into a line. The order of the rows is the current application order, so both the order the effects are applied in and the order of the tooltip lines stay as they are.

I store plain int rows rather than prebuilt PotionEffect instances. A PotionEffect is mutable once it sits on an entity, and sharing one static instance across every player who eats the apple would be asking for trouble. Building a new one per bite, as the code does today, keeps that safe. The code also suggests taking the display name from the Potion itself and translating it. That would change the visible text, since the translated names need not match "Absorption" or "Instant Health" as typed, and the task is to keep the text identical. So the English names stay as literals alongside the rows.

Formatting needs two small pieces. The level suffix comes from the amplifier: 0 gives nothing, 1 gives " II", 2 gives " III", 3 gives " IV". Anything beyond that falls back to a space and the plain number amplifier + 1, so a later retune to a higher level still produces something sensible. The duration becomes whole seconds by dividing ticks by 20, then minutes and seconds, with the seconds padded to two digits.

Worked through with the current values, the Absorption row is 3600 ticks at amplifier 2. That is 180 seconds, so "3:00" with suffix " III", giving "Absorption III 3:00", the same as the hand-written "Absorption"+" III"+" 3:00". The Regeneration row is 19200 ticks at amplifier 0. That is 960 seconds, which is 16 minutes with 0 left over, so "Regeneration 16:00". The Instant Health row is 100 ticks, so 5 seconds, padded to "0:05", giving "Instant Health 0:05". Saturation likewise comes out as "Saturation 16:00". Every line matches what is printed today.

Under the new lines, suppose someone doubles the Speed row to 38400 ticks. The tooltip then reads "Speed 32:00" with no second edit. Under the present lines it would keep saying "Speed 16:00" while the player actually got 32 minutes.

The explanatory comments about 3600, 19200 and the 100-tick Instant Health now sit with the table instead of the potion calls. The Instant Health comment has to be reworded, because the tooltip no longer needs protecting by hand: it follows the row automatically. The "Hold Shift for details" line and the shift check are untouched, and so is the RandomFart.Fart call after the effects. The client-only func_77636_d is unchanged too. ModItems still constructs the item with no arguments, and the constructor does not change.

A test should pin down that the formatted lines for the six rows are exactly the six strings the tooltip shows today, in that order. It should also check that the fallback gives " 5" for amplifier 4, and that sub-ten second remainders are zero-padded, such as 100 ticks producing "0:05". The two arrays must stay the same length. If a row is ever added without a name, the tooltip loop would throw on the missing index, so the test should assert the lengths match.

@@ -28,6 +28,33 @@
             this.func_77655_b("emerald_apple_ext");
         }
 
+        // Potion id, duration in ticks and amplifier for each effect, in application order. The
+        // tooltip is built from these same rows, so the two always agree.
+        // 3600 ticks at level 2 is three minutes of the third level, hence Absorption III 3:00,
+        // double EmeraldApple's 1800. 19200 ticks is 16:00, twice the 9600 in EmeraldApple.
+        // Instant Health is left at 100 ticks rather than doubled, so it reads 0:05.
+        private static final int[][] EFFECTS = {
+            {Potion.field_76444_x.field_76415_H, 3600, 2},
+            {Potion.field_76428_l.field_76415_H, 19200, 0},
+            {Potion.field_76429_m.field_76415_H, 19200, 0},
+            {Potion.field_76424_c.field_76415_H, 19200, 0},
+            {Potion.field_76443_y.field_76415_H, 19200, 0},
+            {Potion.field_76432_h.field_76415_H, 100, 0}
+        };
+        private static final String[] EFFECT_NAMES = {
+            "Absorption", "Regeneration", "Resistance", "Speed", "Saturation", "Instant Health"
+        };
+        private static final String[] LEVELS = {"", " II", " III", " IV"};
+
+        private static String describeEffect(int index) {
+            int[] effect = EFFECTS[index];
+            int amplifier = effect[2];
+            String level = amplifier < LEVELS.length ? LEVELS[amplifier] : " " + (amplifier + 1);
+            int seconds = effect[1] / 20;
+            int rest = seconds % 60;
+            return EFFECT_NAMES[index] + level + " " + (seconds / 60) + ":" + (rest < 10 ? "0" : "") + rest;
+        }
+
         @SideOnly(Side.CLIENT)
         public boolean func_77636_d(ItemStack itemStack) {
             return true;
@@ -35,16 +62,10 @@
 
     protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer player) {
         if (!world.field_72995_K) {
-            // 3600 ticks at level 2 is three minutes of the third level, hence Absorption III
-            // 3:00, double EmeraldApple's 1800.
-            player.func_70690_d(new PotionEffect(Potion.field_76444_x.field_76415_H, 3600, 2));
-            // 19200 ticks is 16:00, twice the 9600 in EmeraldApple.
-            player.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, 19200, 0));
-            player.func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, 19200, 0));
-            player.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, 19200, 0));
-            player.func_70690_d(new PotionEffect(Potion.field_76443_y.field_76415_H, 19200, 0));
-            // Left at 100 ticks rather than doubled, so the tooltip still says 0:05.
-            player.func_70690_d(new PotionEffect(Potion.field_76432_h.field_76415_H, 100, 0));
+            // A fresh PotionEffect per row, since the player keeps and mutates the one it is given.
+            for (int[] effect : EFFECTS) {
+                player.func_70690_d(new PotionEffect(effect[0], effect[1], effect[2]));
+            }
 
             RandomFart.Fart(world, player);
             }
@@ -55,12 +76,9 @@
         // The hint line is always added. The detail lines depend on shift being down at build
         // time.
         if ((Keyboard.isKeyDown(Keyboard.KEY_LSHIFT)) || (Keyboard.isKeyDown(Keyboard.KEY_RSHIFT))) {
-            list.add("Absorption"+" III"+" 3:00");
-            list.add("Regeneration"+" 16:00");
-            list.add("Resistance"+" 16:00");
-            list.add("Speed"+" 16:00");
-            list.add("Saturation 16:00");
-            list.add("Instant Health 0:05");
+            for (int i = 0; i < EFFECTS.length; i++) {
+                list.add(describeEffect(i));
+            }
              }
         }
 
